The presenter decides twice, in two nearly identical ways, whether a server response succeeded: once for the SMS reply and once for the password reset reply. It also builds the network-error dialog the same way in both error handlers. If the success rule or the dialog changes, both copies must change together. There should be one shared success rule and one shared error dialog, with no visible change in behaviour.

The SMS result handler and the password-reset result handler both open with the same test. It is `TextUtils.isEmpty(x.getCode()) || !x.getCode().equals(this.activity.getString(R.string.code_suc))`, with `x` being `smsBean` in one and `findPswBean` in the other. That condition is the presenter's whole definition of "the server said yes". It is written out twice, and each copy calls `getCode()` twice. Both error handlers also end with the same call: `this.view.showDialog(NetErrorHelper.getErrorMessage(this.activity, (Exception) throwable), null)`. Nothing keeps these copies in step. If someone tightens the success rule in one handler only, the two flows quietly start to disagree.

I want a private predicate that takes the code string and returns true only when the code is non-empty and equals `code_suc`. Each handler then branches on it. I also want a private helper that shows the network-error dialog with no listener. I am keeping the predicate's input as the bare code rather than the bean. The two beans are different types (`Sms_bean` and `FindPswBean`), and a shared parameter type would mean touching classes outside this presenter. `getCode()` probably returns a `String`, since the present code calls `.equals` on it and passes it to `TextUtils.isEmpty`. That still has to be confirmed, but nothing else here suggests otherwise. I will not fold `onNetworkError()` or `showEmpty()` into the dialog helper. The SMS error path calls `showEmpty()` between the two, and the reset path does not. Keeping those calls where they are preserves the exact order of view calls in each handler.

The inverted branch in the SMS handler becomes `!isSuccessCode(...)`, which keeps its then/else order and its comment about the "M, then a comma" message unchanged. The reset handler keeps its early `return` on failure. The comment in `handleSmsError` about the missing click listener stays true, because the helper still passes `null`. All handlers remain package-private, with the same names and signatures. The small action classes call them by those names, so nothing outside the file changes.

Behaviour should be identical, and a test should pin down each case. A null code is still caught by `TextUtils.isEmpty` before `equals` runs, so it goes to the failure branch, as it does today. An empty code "" gives the failure branch in both flows, before and after the change. A code equal to the `code_suc` string shows `suc_get_sms` for SMS today and afterwards. For a reset, the same code shows the `suc_change_psw` toast, navigates to login and clears `ResponseCache.smsResult`. Any other code, for example one differing only in case, fails under both the old and the new lines, because the comparison stays `String.equals`. For errors, a thrown exception still produces `onNetworkError`, then `showEmpty` on the SMS path only, then a dialog with the `NetErrorHelper` message and no listener.

The one observable difference is that `getCode()` is now read once per response instead of twice. For a plain bean getter that cannot change the outcome.

@@ -47,7 +47,7 @@
 
     void handleSmsResult(Sms_bean smsBean) {
         this.view.onNetworkError();
-        if (TextUtils.isEmpty(smsBean.getCode()) || !smsBean.getCode().equals(this.activity.getString(R.string.code_suc))) {
+        if (!isSuccessCode(smsBean.getCode())) {
             // For a server message M, the user sees M, then a comma, then the error_sms_re text.
             this.view.showMessage(smsBean.getMessage() + "," + this.activity.getString(R.string.error_sms_re));
         } else {
@@ -59,7 +59,7 @@
         this.view.onNetworkError();
         this.view.showEmpty();
         // The dialog is given no click listener, so nothing here reissues the SMS request.
-        this.view.showDialog(NetErrorHelper.getErrorMessage(this.activity, (Exception) throwable), null);
+        showErrorDialog(throwable);
     }
 
     @Override
@@ -85,7 +85,7 @@
 
     void handleFindPswResult(FindPswBean findPswBean) {
         this.view.onNetworkError();
-        if (TextUtils.isEmpty(findPswBean.getCode()) || !findPswBean.getCode().equals(this.activity.getString(R.string.code_suc))) {
+        if (!isSuccessCode(findPswBean.getCode())) {
             this.view.showMessage(findPswBean.getMessage());
             return;
         }
@@ -98,6 +98,15 @@
 
     final void handleFindPswError(Throwable throwable) {
         this.view.onNetworkError();
+        showErrorDialog(throwable);
+    }
+
+    // A response counts as successful only when its code is non-empty and equals code_suc.
+    private boolean isSuccessCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(this.activity.getString(R.string.code_suc));
+    }
+
+    private void showErrorDialog(Throwable throwable) {
         this.view.showDialog(NetErrorHelper.getErrorMessage(this.activity, (Exception) throwable), null);
     }
 
